A capture peer view carries raw lifecycle facts: prepared, start and stop times, whether first PCM and sealing were reported, when start and stop were reported, frame positions and an optional clock mapping. Any code that wants to know where a peer stands has to rebuild that meaning from the individual fields, and each place can do it differently. This matters most with the optional timestamps, which decode to null when absent. The view should answer the common questions itself: which lifecycle phase the peer is in, whether a start or stop report is still owed, how many observed frames are not yet persisted, and what a monotonic timestamp is in Unix time. A missing clock mapping must never be read as a zero offset.

Today the class is a plain value holder. The decoding constructor checks that the 15 required bits of __seen are set and stores those fields. It then copies each of the four optional Long fields (startedAt, stoppedAt, startReportedAt, stopReportedAt) only when its own bit is set, and stores null otherwise. After that the object offers equals, hashCode and a redacted toString and nothing else. Every question about the peer's state has to be worked out by whoever holds the object.

I know that a session helper loops over a collection of these views. Callers like that probably need to tell a peer that is merely prepared from one that is capturing or finished, and to spot stop reports that are still outstanding. With no single derivation on the DTO, each caller has to decide for itself which field wins when they disagree. Say sealedReported is true but stoppedAt is null because its bit was clear. Is the peer finished or not? That is the gap I want to close, on the type whose job is to describe the peer.

I keep it to derived, read-only queries and add no stored fields. Adding fields would mean touching the __seen constructor, the bit layout, the size of childSerializers, equals and hashCode. All of that shapes the serialized form the server relies on, and none of it is needed, because every answer follows from fields already held. So the constructor, equality, hashing and the static serializer table stay exactly as they are.

For the phase I add a nested public enum with six values in lifecycle order: IDLE, PREPARED, STARTING, CAPTURING, STOPPED, SEALED. The phase() method checks the strongest evidence first. sealedReported gives SEALED. Otherwise a non-null stoppedAt gives STOPPED. Otherwise a non-null startedAt gives CAPTURING when firstPcmReported is set and STARTING when it is not. Otherwise prepared gives PREPARED, and anything else is IDLE. Checking from the latest stage down means a later fact is never masked by a missing earlier one. For example, a peer that stopped without ever having prepared set still reads as STOPPED.

I leave reasonCode out of the phase on purpose. It is a StopReason and may be null, since hashCode guards it. I don't want the phase to depend on which stop reasons exist, so the stop is keyed on stoppedAt alone. The isFinished() helper follows the same rule: it is true when sealedReported is set or stoppedAt is present, whatever the reasonCode holds.

The report queries pair each local timestamp with its report timestamp. needsStartReport() is true when startedAt is present and startReportedAt is null. needsStopReport() is true when stoppedAt is present and stopReportedAt is null. These rely on the constructor's rule that a clear bit always stores null. Because of that rule, a placeholder argument passed with its bit clear can never make a report look done, or a start look real.

Here is a concrete case with the example from the constructor's own comment: __seen 98303, so only stoppedAt survives among the optional four. Suppose values were passed for all four, with stoppedAt 5000 and sealedReported false. Today a caller reads stoppedAt 5000, sees nulls in the other three, and has to draw its own conclusion. Under the new queries, phase() gives STOPPED, isFinished() is true, needsStartReport() is false because startedAt is null, and needsStopReport() is true because stopReportedAt is null. Now take a second case with bits 32768 and 131072 set as well, startedAt 1000, startReportedAt 1200, firstPcmReported true and no stop bit. Then phase() gives CAPTURING and neither report is owed.

For the clock mapping, the fields are clockMappingId, offsetMonoToUnixMs and uncertaintyMs, and all three may be null. hasClockMapping() needs both the id and the offset. uncertaintyMs is context, not a requirement. monoToUnixMs(double) adds offsetMonoToUnixMs to the given monotonic value and returns a Double. It returns null when there is no mapping. The obvious shortcut would treat a null offset as 0, and that would silently hand back a monotonic time labelled as Unix time, which is exactly the mistake I want to rule out. For example, offset 1000.5 and mono 2000 give 3000.5. With offsetMonoToUnixMs null, the result is null, not 2000.0.

I considered checking only the offset, since it is the only number used. But a mapping without an id probably means a half-populated view, and refusing to convert in that case is the safer reading. If it turns out the id is sometimes legitimately absent while the offset is valid, that is easy to relax later. The reverse change would break callers who came to rely on a value.

unpersistedFrames() returns lastObservedFrame minus lastPersistedFrame, clamped at 0. The fields are independent longs and nothing in the constructor orders them. A persisted position reported ahead of the observed one would otherwise show up as a negative backlog. So observed 480 and persisted 320 give 160, while observed 300 and persisted 320 give 0 rather than -20. I don't expect these counters to come near the range where the subtraction could overflow.

The documentation has to keep up. The class header says what the record holds and that equals and hashCode cover all 19 fields. I extend it to say there are derived queries that read the fields and store nothing. That keeps the existing statements true, since no field is added. The comment on stopReportedAt gains a line tying it to needsStopReport(). The clock-mapping, frame and optional-timestamp fields get short comments naming the query that reads them. The constructor's example comment gains a sentence: since the dropped placeholders become null, phase() and the report queries see only fields whose bits were set.

None of this changes what the session helper's loop compiles against or receives. The loop still iterates CapturePeerViewDto objects with the same public fields. A nested enum and a few public final methods are purely additive. equals and hashCode still compare and hash the same 19 fields, and toString still prints the redacted text.

Tests should pin down the phase ordering at each boundary. With all flags false and nulls the phase is IDLE. prepared alone gives PREPARED. startedAt without first PCM gives STARTING, and with it CAPTURING. stoppedAt gives STOPPED, and sealedReported wins over everything, including a null stoppedAt. They should build views through the __seen constructor with a bit cleared but a value passed, and check that the phase and report queries ignore the value. For the clock, they should cover a null offset, a null id with a present offset, and a present mapping with null uncertaintyMs, which still converts. For frames, they should cover the clamped case where persisted runs ahead.

@@ -5,6 +5,9 @@
  * and sets any of the last four fields to null when its bit is clear. childSerializers holds
  * lazily created serializers only for the enum slots, role at index 1 and reasonCode at index 14.
  * equals and hashCode cover all 19 fields, and toString hides them.
+ * Derived queries report the lifecycle Phase, outstanding start and stop reports, the frame
+ * persistence lag and clock mapping conversion; they only read the fields and store nothing,
+ * so the serialized form and equality are unaffected.
  */
 package app.collection.dto;
 
@@ -17,26 +20,56 @@
 public final class CapturePeerViewDto {
     public static final app.collection.dto.SerializerProviderTwo Companion = new app.collection.dto.SerializerProviderTwo();
     public static final Lazy[] childSerializers;
+
+    /**
+     * Where the peer stands in its capture lifecycle, as derived by phase(). The values are
+     * declared in lifecycle order, so a later phase never precedes an earlier one.
+     */
+    public enum Phase {
+        /** Nothing has been prepared or started yet. */
+        IDLE,
+        /** prepared is set but no start time is known. */
+        PREPARED,
+        /** startedAt is known but the first PCM has not been reported. */
+        STARTING,
+        /** startedAt is known and the first PCM has been reported. */
+        CAPTURING,
+        /** stoppedAt is known but the recording has not been sealed. */
+        STOPPED,
+        /** sealedReported is set; nothing more is expected from this peer. */
+        SEALED
+    }
+
     public final String bindingId;
     public final ScaleLevel role;
     public final String bindingEpoch;
     /**
      * Declared here, but it is the final parameter of the decoding constructor and is set last,
      * from bit 262144.
+     * needsStopReport() is true while stoppedAt is set and this is still null.
      */
     public final Long stopReportedAt;
     public final long revision;
     public final String recordingEpoch;
     public final String videoRecordingEpoch;
     public final boolean prepared;
+    /**
+     * clockMappingId and offsetMonoToUnixMs must both be present for hasClockMapping() to hold;
+     * uncertaintyMs is reported alongside but is not required.
+     */
     public final String clockMappingId;
     public final Double offsetMonoToUnixMs;
     public final Double uncertaintyMs;
     public final boolean firstPcmReported;
+    /** unpersistedFrames() reports how far lastPersistedFrame trails this value. */
     public final long lastObservedFrame;
     public final long lastPersistedFrame;
     public final boolean sealedReported;
     public final StopReason reasonCode;
+    /**
+     * startedAt and stoppedAt drive phase(); startReportedAt and stopReportedAt are compared
+     * against them by needsStartReport() and needsStopReport().
+     */
     public final Long startedAt;
     public final Long stoppedAt;
     public final Long startReportedAt;
@@ -44,7 +77,8 @@
     /**
      * Example: __seen 32767 + 65536 = 98303 passes the check. Among the optional four it keeps
      * only stoppedAt; startedAt, startReportedAt and stopReportedAt become null even if values
-     * were passed.
+     * were passed. phase() and the report queries therefore see only the fields whose bits
+     * were set.
      */
     public CapturePeerViewDto(int __seen, String bindingId, ScaleLevel role, String bindingEpoch, long revision, String recordingEpoch, String videoRecordingEpoch, boolean prepared, String clockMappingId, Double offsetMonoToUnixMs, Double uncertaintyMs, boolean firstPcmReported, long lastObservedFrame, long lastPersistedFrame, boolean sealedReported, StopReason reasonCode, Long startedAt, Long stoppedAt, Long startReportedAt, Long stopReportedAt) {
         // the first 15 fields are required, the last four are optional
@@ -91,6 +125,34 @@
         } else {
             this.stopReportedAt = stopReportedAt;
         }
+    }
+
+    /**
+     * Derives the lifecycle phase from the flags and timestamps. Later evidence wins: a sealed
+     * peer is SEALED even if stoppedAt is missing, and a stopped peer is STOPPED even if prepared
+     * was never set.
+     */
+    public final Phase phase() {
+        if (this.sealedReported) return Phase.SEALED;
+        if (this.stoppedAt != null) return Phase.STOPPED;
+        if (this.startedAt != null) return this.firstPcmReported ? Phase.CAPTURING : Phase.STARTING;
+        if (this.prepared) return Phase.PREPARED;
+        return Phase.IDLE;
+    }
+
+    /** True once the peer has stopped or been sealed, whatever the reasonCode holds. */
+    public final boolean isFinished() {
+        return this.sealedReported || this.stoppedAt != null;
+    }
+
+    /** True when a start time is known but its report has not been recorded. */
+    public final boolean needsStartReport() {
+        return this.startedAt != null && this.startReportedAt == null;
+    }
+
+    /** True when a stop time is known but its report has not been recorded. */
+    public final boolean needsStopReport() {
+        return this.stoppedAt != null && this.stopReportedAt == null;
     }
 
     @Override
@@ -152,6 +214,33 @@
         return "CapturePeerViewDto(<redacted>)";
     }
 
+    /**
+     * True when a clock mapping is present, meaning both its id and its offset are known.
+     * uncertaintyMs may still be null.
+     */
+    public final boolean hasClockMapping() {
+        return this.clockMappingId != null && this.offsetMonoToUnixMs != null;
+    }
+
+    /**
+     * Maps a monotonic timestamp in milliseconds to Unix milliseconds by adding
+     * offsetMonoToUnixMs. Returns null when hasClockMapping() is false, so a missing mapping is
+     * never mistaken for an offset of zero.
+     */
+    public final Double monoToUnixMs(double monoMs) {
+        if (!hasClockMapping()) return null;
+        return monoMs + this.offsetMonoToUnixMs;
+    }
+
+    /**
+     * Frames observed but not yet persisted. Never negative: if lastPersistedFrame runs ahead
+     * of lastObservedFrame the result is 0.
+     */
+    public final long unpersistedFrames() {
+        long lag = this.lastObservedFrame - this.lastPersistedFrame;
+        return lag > 0L ? lag : 0L;
+    }
+
     static {
         // Each Lazy builds its serializer only when first read. PUBLICATION mode allows concurrent
         // first reads without a lock.
